When state syncing is off, the gas valve controller does not remember a command the device has accepted but not yet reported. Until the device's push message arrives, toggle works from the old state and sends the same command again. Repeated taps also send more commands while one is still in flight. The controller should send one command at a time and not resend a target the valve is already moving to. A toggle should reverse an accepted but unconfirmed target, and the waiting should end on a matching report, a matching read or a timeout. The screen also needs an observable "busy" flag.

Today every control path ends in setGasState, and it always sends. It shows the loading indicator and calls controlDeviceCommand with "on" or "off". On success it does one of two things. With stateSynced true it writes gasOn right away. With stateSynced false it only shows the open or close note toast, and gasOn changes later when the TYPE_OF_DEVICE_INFO push arrives. Nothing is recorded between the accepted command and that push. The view model has no idea it is waiting for anything.

That gap matters most for toggle. It computes the target as !gasOn.get(), and the comment above it already admits that a pending command or a missed push can make it repeat the current state. Take a valve that is closed, gasOn false, with stateSynced false. The user taps toggle and "on" is sent and accepted, but the valve is slow and gasOn is still false. A second tap computes !false and sends "on" again, with a second identical toast. The user meant to reverse the first tap, or at least did not mean to resend it. turnOn has the same problem: pressing it twice sends the command twice. Nothing stops a third tap while the first request is still in flight either.

I want the view model to keep two pieces of state. The first is whether a control request is in flight, meaning sent but with no success or error callback yet. The second is the target an accepted command is waiting for when stateSynced is false. A nullable Boolean fits the second well: null means nothing is awaited, and true or false is the target. From these two I derive one public ObservableBoolean, commandPending, so the layout can bind it to disable the buttons or show a hint. The data binding class probably reads gasOn and stateSynced and nothing more today, so a new field does not disturb it. Both existing observables keep their names and meaning.

The rules in setGasState follow from that state. If a request is in flight, the call returns at once and nothing is sent. If the same target is already awaiting the device report, nothing is sent either. The existing note toast for that direction is shown again so the tap is not silently lost. This reuses R.string.toast_gas_open_note and toast_gas_close_note, so no new string resource is needed. A request for the opposite target is still sent, because that is a real change of mind. Otherwise the method marks the request as in flight and sends exactly as before.

On success with stateSynced true, gasOn is set as today. Any older awaited target is cleared, because the state is now known. On success with stateSynced false, the target is recorded, the confirmation timeout starts and the same toast as today is shown. On error, the in-flight mark is dropped and the error toast appears as before. An older awaited target, from a command that was already accepted, stays in place. The failed request does not undo what the device already took.

toggle changes the most in meaning. It now returns early while a request is in flight. Then it takes as its "current" state the awaited target if there is one, and gasOn otherwise, and asks for the inverse. In the earlier example the first tap sends "on" and, once accepted, records true as the target. The second tap treats true as the current state and sends "off", instead of a second "on". A second turnOn in the same situation shows the open note and sends nothing, where today it sends "on" again.

Ending the wait needs care. The obvious choice is to clear the target on any push for this valve. But a push could be a routine state report that reaches us before the valve has moved. Gas valves are slow, which is probably why the stateSynced split exists at all. So I route both the listener and queryState through one helper. It always writes gasOn, exactly as the current lines do, and it clears the awaited target only when the reported state equals it. gasOn therefore behaves as before in every case. Only the bookkeeping around it is new.

A report that never matches would then leave the target in place forever. That would block resending and would keep toggle working from a stale target. So a timeout ends the wait: once it passes, the target is dropped and toggle falls back to gasOn, as it does today. I use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. The timeout is restarted each time a new target is recorded and cancelled whenever the target is cleared. I considered expiring lazily by comparing timestamps on the next tap. But then commandPending would stay true on screen until the user touched something, and that defeats the flag.

I do not call queryState from the timeout. It shows the loading indicator, and it might fire after the screen has gone, which I do not want to depend on. For the same reason I do not override onCleared to cancel the runnable. The base class may already define it in a way I would have to match. A leftover runnable only clears one field and sets an observable, so letting it run late is harmless. It holds the view model for at most the timeout.

The flag is recomputed at each point where either input changes: when the request starts, in both callbacks, when a target is recorded, on clearing and on timeout. Its value is requestInFlight || pendingTarget != null. The SDK callbacks and the message listener probably run on the main thread. If they do not, ObservableBoolean.set and Handler.removeCallbacks are still safe to call from another thread. The two plain fields are at worst briefly stale, no worse than gasOn today.

One edge is the missing null check on deviceItem in setGasState. If a control call comes before a device is set, the call already throws. Now it would also leave the in-flight mark set. The comment already requires a device first, and adding a guard would be a separate change, so I leave that contract as it is. queryState keeps its early return and its error branch unchanged. Its success branch still picks the first devList entry or the top-level state. Only the write goes through the helper, so a matching read also ends the wait.

Several comments become false and need mending. The class header says setGasState always sends and describes only two outcomes after success. The listener comment describes only the gasOn write. The toggle comment describes the old target rule. The Chinese comment in the non-synced success branch should say the target is remembered until confirmation or timeout. The queryState comment should mention that a matching read ends the wait.

A test should pin several cases with stateSynced false. Two toggles from closed, with the first command succeeding, send "on" then "off". Two turnOn calls send once and show the open note twice. A tap while the first request has no callback yet sends nothing. A push with msgType 0 and msg 0x01 while true is awaited clears commandPending and sets gasOn true. A push with msg 0x00 while true is awaited sets gasOn false but keeps the wait. Once the timeout passes, commandPending is false and toggle again uses !gasOn. With stateSynced true, a successful command leaves commandPending false and gasOn set at once, as today.

@@ -1,14 +1,18 @@
 /*
  * Controls one gas valve and mirrors its open or closed state in gasOn. The constructor registers
  * a device-info listener, which sets gasOn from matching push messages. turnOn, turnOff and toggle
- * all go through setGasState, which sends "on" or "off". After a successful command, gasOn is
- * updated at once only when stateSynced is true; otherwise a toast is shown and the listener
- * applies the change later. queryState reads the valve's state once and writes gasOn from the
- * reply.
+ * all go through setGasState, which sends "on" or "off". Only one command is sent at a time, and a
+ * target that is already awaiting the device report is not sent again. After a successful command,
+ * gasOn is updated at once only when stateSynced is true; otherwise a toast is shown, the target is
+ * remembered until a matching report or read arrives or a timeout passes, and the listener applies
+ * the change later. commandPending is true while a command is in flight or awaiting confirmation.
+ * queryState reads the valve's state once and writes gasOn from the reply.
  */
 package com.ixdavo.smarthome.ui.device.security.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -34,6 +38,25 @@
 public class GasManipulatorControllerViewModel extends BaseControllerViewModel {
     public ObservableBoolean stateSynced = new ObservableBoolean();//为true时控制成功后立即更新gasOn
     public ObservableBoolean gasOn = new ObservableBoolean(); //状态，true：开启，false：关闭
+    public ObservableBoolean commandPending = new ObservableBoolean(); //控制命令发送中或等待设备确认时为true
+
+    /**
+     * 等待设备确认的最长时间，超时后放弃等待，以gasOn为准
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //控制命令已发出、尚未收到回调
+    private boolean requestInFlight;
+    //控制成功但设备尚未上报的目标状态，null表示没有等待中的状态
+    private Boolean pendingTarget;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingTarget = null;
+            updatePendingFlag();
+        }
+    };
 
     public GasManipulatorControllerViewModel(Application application) {
         super(application);
@@ -54,10 +77,11 @@
                         && bean.getDevCh() == deviceItem.getDeviceChannel().intValue()) {
                     int msg = bean.getMsg();
                     // The 0xFFFF value is skipped, so gasOn keeps its value. For message type 0, a
-                    // msg of 1 means open and any other value means closed.
+                    // msg of 1 means open and any other value means closed; a report that matches
+                    // the awaited target also ends the wait.
                     if (msg == 0xFFFF) return;
                     if (bean.getMsgType() == 0) {
-                        gasOn.set(msg == 0x01);
+                        applyConfirmedState(msg == 0x01);
                     }
                 }
             }
@@ -75,19 +99,37 @@
      * 设置燃气阀门的状态
      */
     public void setGasState(boolean on) {
+        // Only one command may be in flight; further calls are dropped until its callback arrives.
+        if (requestInFlight) return;
+        // The same target is already accepted and awaiting the device report: repeat the note
+        // instead of sending it again.
+        if (pendingTarget != null && pendingTarget == on) {
+            showToast(getString(on ? R.string.toast_gas_open_note :
+                    R.string.toast_gas_close_note));
+            return;
+        }
         String state = on ? "on" : "off";
         showDefaultLoading();
+        requestInFlight = true;
+        updatePendingFlag();
         // Uses deviceItem without a null check, so a device must be set before any control call.
         DeviceMessage.create().controlDeviceCommand(this, devType, deviceItem.getDeviceNum(),
                 deviceItem.getDeviceChannel(), state, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoading();
+                        requestInFlight = false;
                         if (stateSynced.get()) {
                             //界面立即更新状态
                             gasOn.set(on);
+                            clearPendingTarget();
                         } else {
-                            //界面不立即更新状态，收到设备消息（TYPE_OF_DEVICE_INFO）时再写入gasOn
+                            //界面不立即更新状态，收到设备消息（TYPE_OF_DEVICE_INFO）时再写入gasOn，
+                            //等待期间记录目标状态，超时后放弃等待
+                            pendingTarget = on;
+                            handler.removeCallbacks(confirmTimeout);
+                            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                            updatePendingFlag();
                             showToast(getString(on ? R.string.toast_gas_open_note :
                                     R.string.toast_gas_close_note));
                         }
@@ -96,6 +138,8 @@
                     @Override
                     public void onError(JSONObject jsonObject, String s, int error) {
                         dismissLoading();
+                        requestInFlight = false;
+                        updatePendingFlag();
                         String message = ErrorMessages.getErrorMessage(error);
                         showToast(message);
                     }
@@ -106,10 +150,12 @@
      * 当前处于打开状态时，关闭阀门；状态为关闭时，打开阀门
      */
     public void toggle() {
-        // The target state is the inverse of gasOn as last known, so a pending command or a missed
-        // push message can make it repeat the current state.
-        boolean newState = !gasOn.get();
-        setGasState(newState);
+        // While a command is in flight the call is dropped. While a previous command awaits the
+        // device report, its target counts as the current state, so toggling reverses it instead
+        // of repeating it; otherwise the target is the inverse of gasOn.
+        if (requestInFlight) return;
+        boolean current = pendingTarget != null ? pendingTarget : gasOn.get();
+        setGasState(!current);
     }
 
     /**
@@ -140,11 +186,12 @@
                 //没有devList时直接使用第一级的设备状态
                 List<OneKeySwitchResponse.DeviceState> devList = response.getDevList();
                 // A non-empty devList wins and only its first entry counts; otherwise the
-                // top-level state is used. In both cases, 1 means open.
+                // top-level state is used. In both cases, 1 means open, and a read that matches
+                // the awaited target ends the wait.
                 if (devList != null && devList.size() > 0) {
-                    gasOn.set(devList.get(0).getState() == 0x01);
+                    applyConfirmedState(devList.get(0).getState() == 0x01);
                 } else {
-                    gasOn.set(response.getState() == 0x01);
+                    applyConfirmedState(response.getState() == 0x01);
                 }
             }
 
@@ -157,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * 写入设备确认的状态；与等待中的目标状态一致时结束等待
+     */
+    private void applyConfirmedState(boolean open) {
+        gasOn.set(open);
+        if (pendingTarget != null && pendingTarget == open) {
+            clearPendingTarget();
+        }
+    }
+
+    private void clearPendingTarget() {
+        handler.removeCallbacks(confirmTimeout);
+        pendingTarget = null;
+        updatePendingFlag();
+    }
+
+    private void updatePendingFlag() {
+        commandPending.set(requestInFlight || pendingTarget != null);
+    }
 }
